In the export quality drop-down, the current choice is marked only by a yellow text colour. Users who cannot tell yellow from white easily have no other cue. A screen reader announces each row as two unrelated labels and never says which row is the current choice. The current choice can also sit below the visible part of the list when the popup opens.

The current option should stand out by more than colour. Each row should be announced as one item, with the current one reported as selected. The current option should be in view when the list appears.

Today `setupOptions` inflates the popup, puts an `OptionAdapter` on the `ListView` and stores `options.indexOf(selectedOption)` as `selectedPosition`. `getView` sets the resolution text and the size label on two `TextView`s, gives both `MyMovieApplication.TextFont`, and then branches on `position == selectedPosition`. The selected row gets `Color.parseColor("#FFFFE052")` on both views and every other row gets `Color.WHITE`. The row root only receives a click listener. Nothing else tells a user which row is current.

That causes three separate gaps, and all of them concern how the current choice is perceived. First, colour is the only signal. Second, the row root has no content description and the two text views stay individually focusable. A screen reader such as TalkBack will probably step through the pixel text and the size text as two stops per row and say nothing about selection. Third, `setupOptions` never positions the list. If the list has more options than fit, the highlighted row can open off screen.

For the non-colour cue, the smallest step that fits this code is weight. The selected row's text becomes bold and the others stay regular. `TextView.setTypeface(Typeface, int)` takes the existing `MyMovieApplication.TextFont` plus a style. With `Typeface.BOLD` it either picks the bold variant or fakes bold, and with `Typeface.NORMAL` it clears fake bold again. That does not matter because rows are inflated fresh each time, but it keeps the call symmetric anyway. I could add a check-mark drawable instead. That needs a new resource and a layout change in `item_dip_layout`, which is outside this class, so I keep it to text styling. `android.graphics.Typeface` becomes a new import.

For screen readers, I give the row root a content description built from the same two strings that go into the text views, joined with ", ". I also mark both text views `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the row is read as one item. I then call `root.setSelected(selected)`. A selected view exposes the selected state in its accessibility node, and TalkBack reads that out as "selected". That way I need no new string resource. Adding a spoken "current" word to the description would need a translated string, and `setSelected` already covers it. To build the description without formatting twice, I compute the pixel text and size text once into locals. The size text goes into a `CharSequence`, because I only know `getLabel()` is accepted by `setText`. String concatenation with it still works.

For visibility on open, `setupOptions` calls `listView.setSelection(adapter.selectedPosition)` after `setAdapter`, but only when the position is not negative. The existing comment says an option not in the list yields -1 and no highlight. Passing -1 to `setSelection` is not meaningful, so the guard keeps that case exactly as it is now: no highlight and no scroll. Whether the popup ever gets less height than its content depends on the anchor and screen size. When the content fits, `setSelection` probably changes nothing visible, so it is harmless.

I also lift the yellow into a `private static final int SELECTED_TEXT_COLOR` parsed once. That drops the `String color` local inside `getView`. `getView` then computes one `selected` flag and derives style and colour from it, replacing the two-branch block. The colour values themselves do not change: yellow `#FFFFE052` for the selected row and white for the rest.

Click handling stays in the same order. The listener is still notified first, then `selectedPosition` moves and `notifyDataSetChanged` repaints. On that repaint the new row comes back bold, yellow and selected, and the old one regular, white and unselected. `VideoQualityDialog` constructs the popup and calls `setupOptions` with its options, listener and current option. None of those signatures change, so that call keeps compiling and behaving the same.

Two comments become stale and need mending. The one above the colour branch only speaks of yellow and white, and I reword it to mention weight and the selected state. The class header describes the list and the tap behaviour, and I extend it to say how the current option is shown and that it is scrolled into view.

Take an example. Three options are passed with `selectedOption` equal to the second. Today `selectedPosition` is 1. Row 1 is yellow in regular weight, rows 0 and 2 are white, and a screen reader makes six stops without mentioning selection. After the change, row 1 is bold yellow, rows 0 and 2 are regular white, and a screen reader makes three stops. Each stop reads "resolution text, size label", and the second one adds "selected". `setSelection(1)` runs on open. If `selectedOption` is not in the list, `selectedPosition` is -1 both before and after. No row is bold or selected, and no scroll happens. After tapping row 2, the listener receives option 2, then row 2 turns bold and selected, and row 1 goes back to regular.

One thing to check is whether the root of `item_dip_layout` has a state-list background. If it does, `setSelected` would also switch its drawable, which is probably desirable but should be confirmed visually. A test should pin down several things. Only the view at `selectedPosition` has `isSelected()` true, and its text views report a bold typeface and the yellow colour. Every root's content description equals the pixel text, ", ", then the label. Both text views are not important for accessibility. An out-of-list option leaves every row unselected and the list unscrolled.

@@ -2,12 +2,14 @@
  * Shows a drop-down list of export resolution options, one row per option, each giving the pixel
  * size and the size label. setupOptions builds the list and configures the window, so it must run
  * before the popup is shown. Tapping a row reports that option to the listener and then moves the
- * highlight to it.
+ * highlight to it. The current option is drawn in bold yellow, marked selected for screen readers
+ * and scrolled into view when the list opens; each row is announced as a single item.
  */
 package com.video.splcie.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class QualityPopup extends PopupWindow {
 
+    // Text colour of the highlighted row; every other row uses white.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFE052");
 
     private Context context;
     private  ListView listView;
@@ -49,6 +53,11 @@
         OptionAdapter adapter = new OptionAdapter(context,options);
         adapter.selectedPosition=options.indexOf(selectedOption);
         listView.setAdapter(adapter);
+        // Start the list at the current option so it is in view as soon as the popup opens,
+        // even when the list is taller than the space the popup gets.
+        if (adapter.selectedPosition >= 0) {
+            listView.setSelection(adapter.selectedPosition);
+        }
 
         // The width is fixed at 280dp converted to pixels, and the height follows the list
         // content.
@@ -112,21 +121,27 @@
                 }
             });
 
-            pixel.setText(options.get(position).resolution.dpi + context.getText(R.string.save_pixel).toString());
-            size.setText(options.get(position).getLabel());
+            String pixelText = options.get(position).resolution.dpi + context.getText(R.string.save_pixel).toString();
+            CharSequence sizeText = options.get(position).getLabel();
+            pixel.setText(pixelText);
+            size.setText(sizeText);
 
-            pixel.setTypeface(MyMovieApplication.TextFont);
-            size.setTypeface(MyMovieApplication.TextFont);
+            // Screen readers announce the row as one item instead of two separate labels.
+            root.setContentDescription(pixelText + ", " + sizeText);
+            pixel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            size.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-            // The selected row is drawn in yellow and all other rows in white.
-            if ( position == selectedPosition) {
-                String color="#FFFFE052";
-                pixel.setTextColor(Color.parseColor(color));
-                size.setTextColor(Color.parseColor(color));
-            }else{
-                pixel.setTextColor(Color.WHITE);
-                size.setTextColor(Color.WHITE);
-            }
+            // The selected row is drawn in bold yellow and all other rows in regular white, so the
+            // choice does not rest on colour alone. The row is also marked selected so screen
+            // readers report it as the current option.
+            boolean selected = position == selectedPosition;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            int textColor = selected ? SELECTED_TEXT_COLOR : Color.WHITE;
+            pixel.setTypeface(MyMovieApplication.TextFont, style);
+            size.setTypeface(MyMovieApplication.TextFont, style);
+            pixel.setTextColor(textColor);
+            size.setTextColor(textColor);
+            root.setSelected(selected);
 
             return root;
         }
